Place detail rows are recycled, but binding one only partly overwrites what the previous place detail left behind. A detail without a value can come up with no hint and a stray edit icon, because the title was hidden by the row's earlier item. An edit icon, action image or tap handler can carry over in the same way. Each row should look and react according to its own item alone, whatever it showed before. That includes no edit icon when editing is off, no action image when the item has none, and no leftover value text handed to the listener.

The trouble in `bind` is that it treats the row as if it had just been inflated. Several view properties are written in one branch and left alone in the other, so the result depends on what the row held before. In a recycling list that earlier state belongs to a different item, or to the same item with an older value.

The clearest case is the blank value. That branch sets the text of `titleText` and hides `subtitleText`, but it never touches the visibility of `titleText`. The other branch does set `titleText` to `GONE` whenever `withHint` is false. Once a row has shown a filled value without a hint, a later blank value writes its hint into a hidden view. The damage then spreads, because the later checks read `viewBinding.titleText.visibility` back from the view: the title tap is not wired, and the edit icon takes the path meant for rows without a title.

Take a phone row with the value "555 0100", `withHint` false and `withEditIcon` true, and reuse it for an email item with an empty value, the hint "Add email" and the same flags. Under the present lines the first bind leaves the title `GONE`. The second bind sets the text "Add email", hides the subtitle, finds the title still `GONE` and sets `iconImage` to `VISIBLE`. The user sees an edit icon and no hint at all. With the new lines `hasValue` is false, so `showTitle` is true and `showEditIcon` is false. The hint appears, the edit icon is hidden, and tapping the title reaches `onItemClicked`.

This combination is the normal one. The address, phone, email and website items are all built with `withHint` false and `withEditIcon` true, while the Wikipedia item has the two flags the other way round. Any of the first four can be empty for one place and filled for another, so a row switching between the two states is probably common.

The smallest remedy is to set the title to `VISIBLE` in the blank branch. It cures the example above, but the same pattern appears in three other spots. When `withEditIcon` is false and the title is hidden, nothing writes the visibility of `iconImage`, so an edit icon from the previous item survives. When `icon` is null, the old action image stays. When `icon` or `callback` is null, an old click listener stays too, and it still calls the previous item's listener with the previous item's icon id. I prefer to remove the dependence on earlier state altogether.

So I decide what shows from the item itself. `hasValue`, `showTitle` and `showEditIcon` follow only from `value`, `withHint` and `withEditIcon`, and they can be properties because those inputs do not change during the item's life; a `SpannableString` can gain spans, but its characters are fixed. `bind` then writes each visibility unconditionally. Resetting the views when a row is released would be another route, but it needs a second list of properties to keep in step with `bind`, and it does nothing for a row that is bound again without being released first.

The listeners need more care than passing null. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes the tap. If I merely cleared the listener on `titleText`, a visible title with no handler would block the tap from the row's own listener on `containerLayout`, which asks to copy the value. At present a fresh title without a callback never gets a listener, so `bind` does not make it clickable. `setTapListener` therefore sets `isClickable` after the listener, and it is true only when a listener exists.

Two smaller points come along with this. `onItemClicked` receives `subtitleText` as a view, and for a blank value that hidden view currently keeps whatever text the previous item put there. Writing `value` every time means the listener gets this item's own text. For a null `icon` I clear the drawable, which also drops any default image the layout might define; I should check that the layout does not rely on one. The text colour still needs setting only when there is a value, since the subtitle is hidden otherwise.

For rows whose earlier state happened to be right, the outcome is as before. A filled phone value still hides the title and shows the edit icon, and an item with `withHint` true still shows its title next to the value without an edit icon. The edit label keeps copying the visibility of `iconImage`, so it follows without any work of its own. The constructor and `PlaceInfoListener` are untouched, so the places that create these items need no change.

A test should bind two items in turn to the same binding, because a single bind on a fresh row can miss the fault. Filled then blank should give a visible title with the hint, a hidden subtitle and a hidden edit icon; blank then filled should give the reverse. An item with both flags false, bound after an editable one, should hide the edit icon and its label. Finally, an item without a callback, bound after one that has it, should leave `titleText` not clickable and never call the earlier listener.

@@ -3,7 +3,8 @@
  * edit icon with its label. Whether the title or the edit icon shows depends on whether the value
  * is blank and on the withHint and withEditIcon flags. Taps go to an optional PlaceInfoListener:
  * the title reports item clicks, the edit icon requests edits, and the whole row asks to copy the
- * value.
+ * value. Rows are recycled, so each bind sets every text, image, visibility and tap listener from
+ * the item alone and never relies on what the row showed before.
  */
 package com.weldazo.maps.ui.place.items
 
@@ -26,15 +27,22 @@
         private val callback: PlaceInfoListener?
 ) : BindableItem<ListItemBinding>() {
 
+    private val hasValue = value.isNotBlank()
+
+    // The title carries the hint. It stands in for a blank value, including one of only spaces, and
+    // accompanies a real value when withHint asks for it.
+    private val showTitle = !hasValue || withHint
+
+    // A visible title always hides the edit icon.
+    private val showEditIcon = withEditIcon && !showTitle
+
     override fun bind(viewBinding: ListItemBinding, position: Int) {
-        // A blank value, including one of only spaces, shows the hint in the title instead and
-        // hides the subtitle.
-        if (value.isBlank()) {
-            viewBinding.titleText.text = alternateHintText
-            viewBinding.subtitleText.visibility = View.GONE
-        } else {
-            viewBinding.subtitleText.visibility = View.VISIBLE
-            viewBinding.subtitleText.setText(value, TextView.BufferType.SPANNABLE)
+        viewBinding.titleText.text = alternateHintText
+        viewBinding.titleText.visibility = visibleIf(showTitle)
+        // The listener receives the subtitle view even when it is hidden, so its text is always set.
+        viewBinding.subtitleText.setText(value, TextView.BufferType.SPANNABLE)
+        viewBinding.subtitleText.visibility = visibleIf(hasValue)
+        if (hasValue) {
             val p: Pattern = Patterns.WEB_URL
 
             val link = p.matcher(value)
@@ -45,30 +53,20 @@
             } else {
                 viewBinding.subtitleText.setTextColor(ContextCompat.getColor(viewBinding.subtitleText.context, R.color.colorTextPrimary))
             }
-            viewBinding.titleText.visibility = View.GONE
-            if (withHint) {
-                viewBinding.titleText.visibility = View.VISIBLE
-                viewBinding.titleText.text = alternateHintText
-            }
         }
 
-        if (icon != null) viewBinding.actionImage.setImageResource(icon)
-
+        if (icon != null) viewBinding.actionImage.setImageResource(icon) else viewBinding.actionImage.setImageDrawable(null)
 
         // Title taps are wired only when the title is showing, an icon id exists and a callback is
         // set, and the icon id tells the listener which row was tapped.
-        if (viewBinding.titleText.visibility == View.VISIBLE && icon != null)
-            callback?.let { viewBinding.titleText.setOnClickListener { callback.onItemClicked(icon, viewBinding.subtitleText, viewBinding.titleText) } }
-        if (icon != null)
-            callback?.let { viewBinding.iconImage.setOnClickListener { callback.onEditRequested(icon) } }
+        val titleListener = if (showTitle && icon != null && callback != null) {
+            View.OnClickListener { callback.onItemClicked(icon, viewBinding.subtitleText, viewBinding.titleText) }
+        } else null
+        setTapListener(viewBinding.titleText, titleListener)
+        val editListener = if (icon != null && callback != null) View.OnClickListener { callback.onEditRequested(icon) } else null
+        setTapListener(viewBinding.iconImage, editListener)
 
-        // A visible title hides the edit icon; otherwise withEditIcon shows it, and when that flag
-        // is false the visibility is left as it was.
-        if (viewBinding.titleText.visibility == View.VISIBLE) {
-            viewBinding.iconImage.visibility = View.GONE
-        } else if (withEditIcon) {
-            viewBinding.iconImage.visibility = View.VISIBLE
-        }
+        viewBinding.iconImage.visibility = visibleIf(showEditIcon)
         // The edit label always mirrors the edit icon's final visibility.
         viewBinding.root.findViewById<View>(R.id.edit_place_info_label).visibility = viewBinding.iconImage.visibility
         viewBinding.containerLayout.setOnClickListener(View.OnClickListener { v: View? ->
@@ -81,6 +79,15 @@
 
     override fun getLayout() = R.layout.layout_item_place_info
 
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    // setOnClickListener makes a view clickable even when the listener is null, and a clickable view
+    // would keep the tap from reaching the row, so isClickable is set afterwards.
+    private fun setTapListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
 
     interface PlaceInfoListener {
         fun onEditRequested(place_item: Int)
